When the debts screen receives a new wrapper after it has opened, only the debt list follows it. The institution name and the due-debts text still come from the wrapper the screen was opened with. The list can then show one set of debts while the text above names another institution, gives another count, or stays visible when nothing is due.

The summary should always describe the wrapper just delivered. Anything the screen later works out from its wrapper should use that one too, including after the fragment is recreated. When the delivered wrapper is the one already held, nothing should look different.

The fault is a split between two sources in showDebtSummary. The method takes a wrapper from the second slot of its argument array and binds it to the adapter. For the texts it ignores that local and reads notChronologicalFragment.debtWrapper: once for the institution and again in every due-debts lookup. The Javadoc even records the mismatch. onWrapperChanged passes the new wrapper on to dispatch but never stores it, so the field keeps whatever it held before.

As long as the delivered wrapper and the field are the same object, nobody can notice. That is probably the usual case when the view is first created, which would explain why the mismatch is easy to miss. It shows as soon as a different wrapper arrives while the screen is up.

Take a fragment opened with a wrapper that has three due debts, then handed one that has a single due debt. Under the present lines the adapter is bound to the second wrapper, but the count comes from the first. The test for more than one succeeds, and the text is formatted with 3 and R.string.due_debts. With the new lines the count is 1, the second branch runs, and the text is formatted with 1 and R.string.due_debt. The institution name in totalText changes source in the same way.

A second case is worse for the user. The first wrapper has one due debt and the delivered one has none. Today the equality test sees 1, so the screen announces a due debt and leaves totalText visible. Reading from the delivered wrapper gives 0, which reaches the last branch. That branch builds its text through the other helper and sets totalText to GONE, which is what the method already intends for an empty list.

The smallest repair would be to assign the field in onWrapperChanged and leave the summary alone. That would correct this route, but the summary would still bind one wrapper and describe another whenever the two differ, and dispatch is public and static, so its second slot need not match the field. I prefer that showDebtSummary uses the wrapper it was handed for everything it draws. The method is then right by itself, whoever reaches it.

Changing only the summary is not enough either. The field is shared: the header comment lists the pay label among its readers, and that would go on using the old wrapper after the texts had moved on. So onWrapperChanged has to store the delivered wrapper as well. I do this before the dispatch call, so that if binding the adapter triggers anything that reads the field, it already finds the new value.

The arguments bundle is the remaining holder of the old wrapper. The field is filled from the "debt_wrapper_model" argument in loadArguments, so a recreated fragment would start again from the wrapper it was opened with. Writing the delivered wrapper under the same key closes that gap without a new key or a different stored type. A fragment created without arguments has no bundle to write to, so that step is conditional and the field alone carries the wrapper there. I am not calling setArguments, since changing the existing bundle is enough and avoids that method's restrictions once a fragment is added.

Inside the summary the due-debts lookup is spelled out in both conditions, in both format calls and in the last branch. Correcting the source separately in each would leave five chances for them to drift apart again, so I look the list up once into dueDebts and let each count work on it. The two branch conditions, the string resources and the separate helper in the last branch stay as they are. I keep the raw List type because the present calls already cast to it, and keep calling PaymentTextHelper.count where its result is needed.

Two limits deserve to be stated. A label already drawn on the pay button is not redrawn by the arrival of a wrapper; it picks up the new one the next time it is built. Forcing a redraw would mean asking the adapter for its debts at a moment when they may not be loaded, so I leave that out. A null wrapper would also now replace the one held, where the texts used to fall back on the field. Passing null when a real wrapper is held is probably not something the presenter does, but it still has to be checked. The binder that assigns presenter and billsFactory on the fragment is unaffected.

A test should open the fragment with one wrapper and deliver another with a different institution and a different number of due debts, then check both texts. It should cover moves from several to one and from one to none, including the visibility of totalText. It should also check that the "debt_wrapper_model" argument holds the delivered wrapper, that a fragment without arguments accepts a delivery, and that redelivering the same wrapper leaves the texts unchanged.

@@ -5,7 +5,8 @@
  * implementation from the integer keys its caller passes and hands it an Object array, usually
  * with the fragment in the first slot. The wrapper travels in the arguments bundle from
  * newInstance, is read in loadArguments, and is then shared by the adapter, the presenter, the pay
- * label and the summary text.
+ * label and the summary text. When onWrapperChanged delivers another wrapper, that one replaces the
+ * earlier wrapper in the field and in the arguments bundle, so later reads all see the newest one.
  */
 package pe.com.mivaria.blpm.android.client.payment.institutions.notchronological;
 
@@ -99,8 +100,8 @@
      */
     private DebtSelectionListener listener;
     /**
-     * Read from the "debt_wrapper_model" argument; stays null when the fragment was created
-     * without arguments.
+     * Read from the "debt_wrapper_model" argument and replaced by onWrapperChanged; stays null
+     * when the fragment was created without arguments and no wrapper has been delivered since.
      */
     private LogWrapper debtWrapper;
     /**
@@ -308,8 +309,9 @@
 
     /**
      * Default case of dispatch, reached by any selector outside 1 to 6. It binds the wrapper from
-     * the second slot to the adapter, but reads the institution and the due debts from the
-     * fragment's own field. The debt text uses the plural string for a count above one and the
+     * the second slot to the adapter and reads the institution and the due debts from that same
+     * wrapper, never from the fragment's own field, so the texts and the adapter cannot describe
+     * different wrappers. The debt text uses the plural string for a count above one and the
      * singular string for exactly one; any other count uses a separate helper and hides the total
      * text.
      */
@@ -319,7 +321,7 @@
         ((DebtAdapter) ((PaymentReceiptsBinding) notChronologicalFragment.binding()).recyclerView.getAdapter()).bind(debtWrapper);
         ((PaymentReceiptsBinding) notChronologicalFragment.binding()).totalText.setVisibility(View.VISIBLE);
         // The institution's name is formatted into the total text shown above.
-        TimeInfo institution = (TimeInfo) LogWrapper.dispatch(0, -2067071411, InstitutionKey.get(), new Object[]{notChronologicalFragment.debtWrapper}, InstitutionSeed.get(), InstitutionRoute.get(), 2067071416);
+        TimeInfo institution = (TimeInfo) LogWrapper.dispatch(0, -2067071411, InstitutionKey.get(), new Object[]{debtWrapper}, InstitutionSeed.get(), InstitutionRoute.get(), 2067071416);
         ((PaymentReceiptsBinding) notChronologicalFragment.binding())
                 .totalText
                 .setText(
@@ -328,36 +330,35 @@
                                 (String) TimeInfo.invoke(-1011355202, 1011355203, NameSeed.get(), NameKey.get(), 0, NameKeys.Route.get(), new Object[]{institution})
                         )
                 );
-        // Each due-debts lookup goes through the wrapper again.
-        if (PaymentTextHelper.count((List) LogWrapper.dispatch(0, -715191810, DueDebtsKey.get(), new Object[]{notChronologicalFragment.debtWrapper}, 0, DueDebtsKey.get(), 715191813)) > 1) {
+        // The due debts are looked up once, on the wrapper that was just bound to the adapter, and
+        // every count below works on this list.
+        List dueDebts = (List) LogWrapper.dispatch(0, -715191810, DueDebtsKey.get(), new Object[]{debtWrapper},
+                0, DueDebtsKey.get(), 715191813);
+        if (PaymentTextHelper.count(dueDebts) > 1) {
             ((PaymentReceiptsBinding) notChronologicalFragment.binding())
                     .debtText
                     .setText(
                             String.format(
                                     notChronologicalFragment.getResources().getString(R.string.you_have_due_debts),
-                                    String.valueOf(PaymentTextHelper.count((List) LogWrapper.dispatch(0, -715191810, DueDebtsKey.get(),
-                                            new Object[]{notChronologicalFragment.debtWrapper}, 0, DueDebtsKey.get(), 715191813))),
+                                    String.valueOf(PaymentTextHelper.count(dueDebts)),
                                     notChronologicalFragment.getString(R.string.due_debts)
                             )
                     );
-        } else if (PaymentTextHelper.count((List) LogWrapper.dispatch(0, -715191810, DueDebtsKey.get(), new Object[]{notChronologicalFragment.debtWrapper}, 0, DueDebtsKey.get(), 715191813)) == 1) {
+        } else if (PaymentTextHelper.count(dueDebts) == 1) {
             ((PaymentReceiptsBinding) notChronologicalFragment.binding())
                     .debtText
                     .setText(
                             String.format(
                                     notChronologicalFragment.getResources().getString(R.string.you_have_due_debts),
-                                    String.valueOf(PaymentTextHelper.count((List) LogWrapper.dispatch(0, -715191810, DueDebtsKey.get(),
-                                            new Object[]{notChronologicalFragment.debtWrapper}, 0, DueDebtsKey.get(), 715191813))),
+                                    String.valueOf(PaymentTextHelper.count(dueDebts)),
                                     notChronologicalFragment.getString(R.string.due_debt)
                             )
                     );
         } else {
             // For counts below one, the count is recomputed through a different helper and turned
             // into text with the context, and the total text made visible earlier is hidden again.
-            int dueCount = ((Integer) PaymentTextHelper.invoke(1782388969, ShapeAppearanceModel.IconCompatParcelizer.read(), -1782388969, CountRoute.get(), new Object[]{
-                    (List) LogWrapper.dispatch(0, -715191810, DueDebtsKey.get(), new Object[]{notChronologicalFragment.debtWrapper},
-                            0, DueDebtsKey.get(), 715191813)
-            }, CountSeed.get(), CountKey.get())).intValue();
+            int dueCount = ((Integer) PaymentTextHelper.invoke(1782388969, ShapeAppearanceModel.IconCompatParcelizer.read(), -1782388969, CountRoute.get(),
+                    new Object[]{dueDebts}, CountSeed.get(), CountKey.get())).intValue();
             ((PaymentReceiptsBinding) notChronologicalFragment.binding())
                     .debtText
                     .setText(
@@ -414,6 +415,15 @@
 
     @Override
     public final void onWrapperChanged(LogWrapper wrapper) {
+        // Stored before the summary is drawn, so that everything reading the field from here on
+        // uses the wrapper the adapter is about to be bound to.
+        debtWrapper = wrapper;
+        // The arguments have to carry it too, because loadArguments fills the field from them when
+        // the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("debt_wrapper_model", wrapper);
+        }
         // showDebtSummary is the case that reads a fragment and a wrapper in this order.
         dispatch(WrapperKey.get(), -896996654, 0, new Object[]{this, wrapper},
                 FragmentRoute.get(), 0, 896996654);
